Several callbacks in MainScreenContent keep acting on objects that have since been replaced. When the screen body is recomposed with a different text, focus, list, selection, error or scroll state, or another session, the remembered handlers can still hold the earlier instance. The screen then draws from one state while typing, dismissing, submitting or focusing works on another.

In both layouts, every remembered callback should act on the values the body currently holds. Callbacks whose captured objects are unchanged should still be reused across recompositions. Layout, icons and colors stay as they are.

The body remembers its callbacks in the composer: it reads a slot, and builds a new lambda only if a watched key changed or the slot is empty. That is sound only when the watched keys cover everything the lambda captures. In several blocks here they do not, and one block watches nothing at all, so a callback can outlive the objects it was built from.

The clearest case is the text change handler in the search layout. It is constructed from textState, yet the only condition for building it is that cached1 equals emptyMarker. After the first composition the slot is never empty again, so the handler stays tied to whichever state object was there first. The comment beside it even states that no key is checked.

Suppose the first composition holds state A with the text "abc", and a later one holds a fresh state B with the text "". Under the present lines the condition is false on the second pass, so cached1 remains the lambda around A. Typing "x" then presumably writes to A while the rest of the body reads B, and the typed character never shows. With textState watched, the comparison of A with B reports a change, a lambda around B is stored, and "x" lands where the screen reads.

The dismiss button has a similar gap, with one half covered. Its lambda takes onBack and textState, but only onBack is compared. The blank check just above it reads the current textState, so with B holding "abc" the button appears because of B, while its action may still work on A if onBack stayed the same. Watching both closes that gap: same onBack, different textState now yields a new action.

The submit action captures the most: accountSession, actions, enabled, navState, focusState, selectionState and titleState. Four of those are compared, and the session, focusState and selectionState are not. If only the session is swapped, submitChanged comes out false and the action goes on using the earlier session. That is the case I care about most, because the screen gives no visible sign that the action belongs to something older.

The remaining ones follow the same pattern. FocusLambda takes focusState and titleState but watches titleState alone. The first ActionLambda takes listState and focusState without watching either. In the app-bar layout, DispatchLambda2 captures errorState and the third button's ActionLambda captures errorState and scrollValue, and none of those are watched. I want all of them mended together, since leaving one out would leave the two layouts with different guarantees.

The simplest alternative is to stop remembering and construct the lambdas on every pass. That would always be current, but it hands new action objects to the buttons and focus modifiers on each recomposition and gives up the reuse this body is clearly written for. Completing the key lists keeps that reuse: when nothing captured has changed, every comparison is false and the stored object comes back.

Another option is to have the callbacks look up the latest value at call time. That would mean changing lambda classes defined elsewhere, or wrapping each captured object in one more state holder. The mechanism already at hand, comparing keys before reading the slot, does the job, and the blocks that have partial keys show exactly how it is meant to be used.

How the comparisons are joined matters. Each changed call reads and records its own slot, so all of them have to run on every pass, in the same order. I therefore join them with the non-short-circuit operator, as the present code does. With the short-circuit form, a true result for titleState would skip the comparison of focusState and shift whatever is read after it.

The placement matters as well. In the FocusLambda block, focusState is currently assigned after the slot is read, so it has to be fetched earlier to take part in the comparison. The comparisons come before rememberedValue in every block, which keeps the order of keys first, stored lambda second. The dismiss and submit blocks sit in separate replace groups, so the extra comparisons in one do not disturb the slots of the other.

For the session I use changedInstance, as is done for navState. Two sessions might compare as equal while being distinct objects, and the action should hold the one the body was built with. The mutable states go through changed, as titleState already does. I expect those holders to compare by identity, so a new value inside the same state should not force a rebuild; only a new holder should.

That distinction is the main edge case. Typing changes the content of textState but not the object, so the text handler should be reused on every keystroke, just as it is now. The first composition is unaffected too: the empty slot alone is enough to build the lambda. The cost is a few more comparisons and slots per pass, which is small next to the drawing itself.

Some comments have to move with the behaviour. The ones that say FocusLambda ignores focusState, that the text handler has no key, and that the submit action is not rebuilt for the session or the two states would all become false. I also want the class comment to state the rule, that everything a remembered callback captures is a watched key, so that the next callback added here follows it.

A test should compose each layout once, recompose it at the same position with exactly one captured object replaced, and invoke the callback. For the text handler that means swapping A for B, sending an edit, and checking that B changes and A does not. The submit action deserves one case each for the session, focusState and selectionState. A companion case should recompose with identical objects and assert that the same callback instance is returned, which pins down that reuse has not been lost.

@@ -4,7 +4,9 @@
  * field plus icon buttons) and two animated panels shown by boolean states; index 1 draws a column
  * with a top app bar, a text field over an item list, a button row and one animated panel. Both
  * branches read the shared MutableState fields and remember their callback lambdas in the
- * composer, so recompositions reuse them until a watched key changes.
+ * composer, so recompositions reuse them until a watched key changes. Every object a remembered
+ * callback captures is one of its watched keys, so no callback goes on acting on an object that a
+ * later instance of this body has replaced.
  */
 package unnamed;
 
@@ -191,12 +193,13 @@
                     // Remember pattern used throughout: rememberedValue returns this slot's stored
                     // object, and a new lambda is built and stored only when a watched key changed
                     // or the slot is empty. Slots are read in call order, so these blocks must run
-                    // in the same order each composition; FocusLambda is rebuilt when titleState
-                    // changes, not when focusState does.
-                    boolean titleChanged = composer.changed(titleState);
+                    // in the same order each composition; FocusLambda is rebuilt when either of the
+                    // two states it captures is replaced.
+                    MutableState focusState = this.focusState;
+                    boolean focusKeysChanged = composer.changed(titleState)
+                            | composer.changed(focusState);
                     Object cached = composer.rememberedValue();
-                    MutableState focusState = this.focusState;
-                    if (titleChanged || cached == emptyMarker) {
+                    if (focusKeysChanged || cached == emptyMarker) {
                         cached = new FocusLambda(focusState, titleState, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -205,10 +208,12 @@
                     // arguments and the trailing int are passed through as written.
                     TextConfig textStyle = TextConfig.copyWith(UiHelpers.typography(composer).bodyStyle, UiHelpers.colors(composer).textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     SolidColorPainter cursorBrush = new SolidColorPainter(UiHelpers.colors(composer).accentColor);
+                    // The field shows textState's string, so edits have to reach that same state:
+                    // the TextChangeLambda is rebuilt when textState is replaced by another
+                    // instance, and reused while only the text inside it changes.
+                    boolean textStateChanged = composer.changed(textState);
                     Object cached1 = composer.rememberedValue();
-                    // No key is checked, so this TextChangeLambda is built on the first
-                    // composition and reused afterwards.
-                    if (cached1 == emptyMarker) {
+                    if (textStateChanged || cached1 == emptyMarker) {
                         cached1 = new TextChangeLambda(textState, 12);
                         composer.updateRememberedValue(cached1);
                     }
@@ -216,18 +221,22 @@
                     // remembered lambda, and the trailing composable lambda is remembered under
                     // its own fixed key.
                     OverlayRenderer.textField(value, (Function1) cached1, fieldModifier, false, false, textStyle, null, null, false, 4, 0, null, null, null, cursorBrush, ComposeHelpers.rememberComposableLambda(2042144581, new MallComposableLambda(textState, 4), composer), (UiComposer) composer, 805306416, 15832);
-                    boolean titleChanged1 = composer.changed(titleState);
                     NavState navState = this.navState;
+                    ActionList actions = this.actions;
+                    MutableState listState = this.listState;
                     // The non-short-circuit | makes every changed call run each time, since each
                     // one compares and records its own slot; || would skip later calls after a
                     // true and shift the slots that follow. The ActionLambda is rebuilt when
-                    // titleState, the navState instance or actions changes.
-                    boolean navChanged = titleChanged1 | composer.changedInstance(navState);
-                    ActionList actions = this.actions;
-                    boolean actionsChanged = navChanged | composer.changed(actions);
+                    // the navState instance, actions or any of the three states it captures
+                    // changes.
+                    boolean actionKeysChanged = composer.changed(titleState)
+                            | composer.changedInstance(navState)
+                            | composer.changed(actions)
+                            | composer.changed(listState)
+                            | composer.changed(focusState);
                     Object cached2 = composer.rememberedValue();
-                    if (actionsChanged || cached2 == emptyMarker) {
-                        cached2 = new ActionLambda(navState, actions, titleState, this.listState, focusState, 0);
+                    if (actionKeysChanged || cached2 == emptyMarker) {
+                        cached2 = new ActionLambda(navState, actions, titleState, listState, focusState, 0);
                         composer.updateRememberedValue(cached2);
                     }
                     Action dialogAction = (Action) cached2;
@@ -251,9 +260,12 @@
                     // them.
                     if (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
                         composer.startReplaceGroup(-417672481);
-                        boolean onBackChanged = composer.changed(onBack);
+                        // Watches textState as well as onBack, so the button acts on the state
+                        // whose text made it appear.
+                        boolean dismissKeysChanged = composer.changed(onBack)
+                                | composer.changed(textState);
                         Object cached3 = composer.rememberedValue();
-                        if (onBackChanged || cached3 == emptyMarker) {
+                        if (dismissKeysChanged || cached3 == emptyMarker) {
                             cached3 = new DismissLambda(onBack, textState);
                             composer.updateRememberedValue(cached3);
                         }
@@ -261,15 +273,21 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-417045134);
-                        boolean actionsChanged2 = composer.changed(actions);
                         boolean enabled = this.enabled;
-                        // The submit lambda is rebuilt when actions, enabled, titleState or the
-                        // navState instance changes; it also captures the session, focusState and
-                        // selectionState, but changes to those do not rebuild it.
-                        boolean submitChanged = actionsChanged2 | composer.changed(enabled) | composer.changed(titleState) | composer.changedInstance(navState);
+                        MutableState selectionState = this.selectionState;
+                        // The submit lambda is rebuilt when anything it captures changes. The
+                        // session and navState are compared by instance, so an equal but distinct
+                        // session still replaces the one held by the lambda.
+                        boolean submitKeysChanged = composer.changedInstance(accountSession)
+                                | composer.changed(actions)
+                                | composer.changed(enabled)
+                                | composer.changedInstance(navState)
+                                | composer.changed(focusState)
+                                | composer.changed(selectionState)
+                                | composer.changed(titleState);
                         Object cached4 = composer.rememberedValue();
-                        if (submitChanged || cached4 == emptyMarker) {
-                            cached4 = new SubmitLambda(accountSession, actions, enabled, navState, focusState, this.selectionState, titleState);
+                        if (submitKeysChanged || cached4 == emptyMarker) {
+                            cached4 = new SubmitLambda(accountSession, actions, enabled, navState, focusState, selectionState, titleState);
                             composer.updateRememberedValue(cached4);
                         }
                         NullMarker.iconButton((Action) cached4, null, false, SharedToken.iconButtonColors(UiHelpers.colors(composer).mutedColor, 0L, composer, 13), null, ComposeHelpers.rememberComposableLambda(1173874378, new ItemLambda(sheet, focusState, 0), composer), composer, 1572864, 54);
@@ -348,13 +366,15 @@
                     ComposeFocusUtils.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
                     // Here titleState holds a DownloadRequest shown as the field's value; the
                     // field takes the remaining column height through weight 1 with 16 by 12
-                    // padding, and its focus lambda is rebuilt when the navState instance or
-                    // actions changes.
+                    // padding, and its focus lambda is rebuilt when the navState instance, actions
+                    // or errorState changes.
                     DownloadRequest value2 = (DownloadRequest) titleState2.getValue();
                     Modifier sessionModifier2 = ComposeFunctions.attachSession(Equality.paddingSymmetric(LayoutWeights.weight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 1.0f), 16.0f, 12.0f), this.config);
-                    boolean navChanged2 = composer2.changedInstance(navState) | composer2.changed(actions);
+                    boolean dispatchKeysChanged = composer2.changedInstance(navState)
+                            | composer2.changed(actions)
+                            | composer2.changed(errorState);
                     Object cached5 = composer2.rememberedValue();
-                    if (navChanged2 || cached5 == emptyMarker) {
+                    if (dispatchKeysChanged || cached5 == emptyMarker) {
                         cached5 = new DispatchLambda2(28, navState, actions, errorState);
                         composer2.updateRememberedValue(cached5);
                     }
@@ -413,12 +433,16 @@
                         composer2.updateRememberedValue(cached7);
                     }
                     NullMarker.iconButton((Action) cached7, null, false, null, null, Equality.toggleButtonIcon, composer2, 1572864, 62);
-                    // The third button's action is rebuilt when selectionState, actions or the
-                    // navState instance changes; its icon is a composable lambda reading
-                    // selectionState.
-                    boolean selectionChanged = composer2.changed(selectionState) | composer2.changedInstance(navState) | composer2.changed(actions);
+                    // The third button's action is rebuilt when the navState instance, actions or
+                    // any of the selection, error and scroll states it captures changes; its icon
+                    // is a composable lambda reading selectionState.
+                    boolean selectionKeysChanged = composer2.changed(selectionState)
+                            | composer2.changedInstance(navState)
+                            | composer2.changed(actions)
+                            | composer2.changed(errorState)
+                            | composer2.changed(scrollValue);
                     Object cached8 = composer2.rememberedValue();
-                    if (selectionChanged || cached8 == emptyMarker) {
+                    if (selectionKeysChanged || cached8 == emptyMarker) {
                         cached8 = new ActionLambda(navState, actions, selectionState, errorState, scrollValue, 2);
                         composer2.updateRememberedValue(cached8);
                     }
